A download group can show as complete while some of its members have no stored download yet. Members the store has nothing for are left out of the count, so three members with none stored roll up as finished, and a half-stored group overstates its progress. Whoever constructs the handler should be able to ask for such members to be counted as not yet downloaded, in both the overall state and the progress. This has to be opt-in when the handler is constructed: existing construction must keep compiling and give the same panes as today.

The rollup works from two numbers that can differ. One is the count of member keys in the group, metadataCount. The other is itemsFound, the count of members for which the store returned something usable. A member whose lookup gives null is skipped with a continue, and the comment above that check says that such members are left out of itemsFound while still counting in metadataCount.

The completeness test then compares itemsFound with completedCount and uses metadataCount only to catch an empty group. That is where the misleading answer comes from. The comment on the test even spells it out: three keys with none in the store give 0 == 0, which is complete. The same gap sits in the progress figure, because the weighted sum is divided by itemsFound, so a missing member pulls nothing down.

Leaving missing members out is defensible in some settings, for instance if a stored entity goes away on purpose while the group still lists its key. I can't tell from this code that every consumer wants the stricter reading, and changing the default would alter panes that people already see. So I want a choice made at construction time, with the present behaviour as the default. A boolean named countMissingMembers fits, since there are only two readings: leave the member out, or treat it as one that has not been downloaded.

The existing eight-argument constructor has to stay as it is for its callers. It delegates to a new nine-argument one and passes false. DownloadSyncManager, PlaylistFetchTask and VideoFetchTask extend this class, and a constructor with a different number of parameters does not disturb them or make any existing constructor call ambiguous. The flag is a final field like the other collaborators, so one handler never switches readings between loads.

In the rollup I introduce a single total, memberTotal, which is metadataCount when the option is on and itemsFound otherwise. Both the completeness test and the progress division use it. Changing only the completeness test is tempting but wrong. With four keys, two completed and two missing, the group would correctly stop being complete, yet the ratio would be 2 / 2 = 1.0, so the pane would claim to be in progress at full progress. Bumping itemsFound for skipped members would also give the right numbers, but then the name would lie, so a separate total reads better.

Take that group of four with no earlier progress. Under the present lines itemsFound is 2 and completedCount is 2, so the state is DOWNLOAD_STATE_COMPLETE and newProgress stays at the earlier value, 0. With the option on, memberTotal is 4, the first test fails, there is no error and no partial member, and something has completed, so the group falls through to in progress with 2 / 4 = 0.5. With the option off, memberTotal is 2 and the outcome is the present one.

A second case has one member at partial progress 0.5 and one missing. Today that yields 0.5 / 1 = 0.5, and the option gives 0.5 / 2 = 0.25. There is a side benefit here. When the missing member later appears with nothing downloaded, the present ratio falls to 0.25 while Math.max holds the reported value at the earlier 0.5, so the bar stands still until the real ratio catches up. Counting the member from the start avoids that plateau.

The other branches need no new conditions. Three keys with none stored give 0 against 3, so the complete test fails and the group lands in pending, which asks for no error, no partial member and nothing completed. A failed member beside missing ones still gives failed as long as nothing is partial, because that test does not look at the total. An empty group has a total of 0 either way and stays complete, and the explicit metadataCount check remains for it too.

The division stays safe. Each completed member was also found, and every found member comes from one key, so completedCount never exceeds itemsFound and itemsFound never exceeds metadataCount. Whichever total is chosen, once it differs from completedCount it must be larger, hence at least 1. The comments that state this in terms of itemsFound, and the one that calls an entirely missing group complete, have to be reworded so they hold for both readings.

Tests should run the same groups through both constructors: all members missing, two completed with two missing, and one partial with one missing, checking state and progress each time. The old constructor should give complete, complete and 0.5, and the option pending, in progress at 0.5, and 0.25. I would add a group with nothing missing, where both readings must agree, and an empty group, which must stay complete. A member that is stored but has no details deserves its own case, because it is skipped as well and should count exactly like an absent one.

@@ -25,6 +25,7 @@
   private final PaneSource featureSource;
   private final PaneSource trailerSource;
   private final OfflineHelper config;
+  private final boolean countMissingMembers;
 
   public DownloadEntityHandler(
       Context context,
@@ -35,6 +36,33 @@
       PaneSource featureSource,
       PaneSource trailerSource,
       OfflineHelper config) {
+    this(
+        context,
+        clientInfoProvider,
+        storeHolder,
+        paneSource,
+        paneHelper,
+        featureSource,
+        trailerSource,
+        config,
+        false);
+  }
+
+  /**
+   * countMissingMembers decides how a member without a stored entity or without details enters the
+   * rollup. When true it counts as a member that is not downloaded yet, so the group is complete
+   * only once every member is; when false the state and progress come from the other members alone.
+   */
+  public DownloadEntityHandler(
+      Context context,
+      ClientInfoProvider clientInfoProvider,
+      StoreProvider storeHolder,
+      PaneSource paneSource,
+      PaneHelper paneHelper,
+      PaneSource featureSource,
+      PaneSource trailerSource,
+      OfflineHelper config,
+      boolean countMissingMembers) {
     this.context = context;
     this.clientInfoProvider = clientInfoProvider;
     this.storeHolder = storeHolder;
@@ -43,6 +71,7 @@
     this.featureSource = featureSource;
     this.trailerSource = trailerSource;
     this.config = config;
+    this.countMissingMembers = countMissingMembers;
   }
 
   /*
@@ -235,7 +264,8 @@
         Object metaEntry = store.query((String) metaId)
             .ofType(DownloadEntity.class).getOrNull();
         // Members absent from the store or without details are skipped and not counted in
-        // itemsFound, but they still count in metadataCount.
+        // itemsFound, but they still count in metadataCount, which countMissingMembers makes the
+        // total for the state and progress below.
         if (metaEntry == null) continue;
         DownloadEntity metaEntryTyped = (DownloadEntity) metaEntry;
         DownloadDetails statusData = metaEntryTyped.getDetails();
@@ -299,10 +329,13 @@
       float newProgress = prevProgress;
       float sumProgressWeighted;
       DownloadState resultState;
-      // Checked in order: complete, failed, pending, else in progress. Complete includes the case
-      // where no member was found, e.g. three keys with none in the store give 0 == 0; failed
-      // needs an error with no partial member; pending needs neither and nothing completed.
-      if (itemsFound == completedCount
+      // The number of members that have to complete before the group does.
+      int memberTotal = this.countMissingMembers ? metadataCount : itemsFound;
+      // Checked in order: complete, failed, pending, else in progress. Without countMissingMembers
+      // complete includes the case where no member was found, e.g. three keys with none in the
+      // store give 0 == 0; with it they give 3 against 0 and the group is pending. Failed needs an
+      // error with no partial member; pending needs neither and nothing completed.
+      if (memberTotal == completedCount
           || metadataCount == 0) {
         resultState = DownloadState.DOWNLOAD_STATE_COMPLETE;
       } else if (foundError && !hasQueued) {
@@ -316,12 +349,13 @@
           prevProgress = 0.0f;
         }
 
-        // itemsFound exceeds completedCount here, so it is at least 1. Example: 4 found, 1
+        // memberTotal exceeds completedCount here, so it is at least 1. Example: 4 found, 1
         // completed, partials 0.5 and 0.25 give (1 + 0.75) / 4 = 0.4375; an earlier 0.5 with the
-        // same item keys keeps 0.5.
+        // same item keys keeps 0.5. With 3 more members missing, countMissingMembers gives
+        // (1 + 0.75) / 7 = 0.25 instead of 0.4375.
         sumProgressWeighted = (float) completedCount + sumProgress;
         resultState = DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS;
-        newProgress = Math.max(prevProgress, sumProgressWeighted / (float) itemsFound);
+        newProgress = Math.max(prevProgress, sumProgressWeighted / (float) memberTotal);
       }
       builder.setState(resultState);
 
